The carrier-change screen can crash on inputs it should tolerate. If no one is logged in, or the user service is missing, opening it with the usual tab value fails on a null lookup while picking the current tab. A tab number that names no tab for the user's role is passed straight to the tab layout; one caller forwards a status value rather than a fixed tab. The screen should not crash in these cases. It should open on the role's default tab, and treat a missing login or role as a non-enterprise user. Today's valid tab choices should land exactly where they do now.

The activity builds either three tabs (enterprise users) or two tabs (everyone else) and then selects one from the "tab" extra. The role is looked up in two places, and the two lookups are not equally careful. The toolbar listener checks `userServer != null` and `eLogin != null` before reading the relation. `initCommonTab` calls `userServer.getLogin()` with no check on `userServer`, and handles a null login while it works out `defaultTab`. Its last statement then calls `userServer.getLogin().getRelation().isCys()` again, this time with no null checks at all.

That last call is a real crash path. It is evaluated only when `tab > 0`, because the `&&` short-circuits. But with no login `defaultTab` stays 1, so when the extra is missing `tab` is 1, and most callers pass 1 explicitly anyway. With no login, then, the common way of opening the screen dereferences a null `ELogin` right after the tabs are set up. The earlier null check on `eLogin` shows that a missing login was meant to be survivable, and the final line undoes that.

The second weakness is range. The index handed to `setCurrentTab` is never compared against the number of tabs actually built. For a non-enterprise user, a requested tab of 3 becomes index 2 with only two tabs present. A negative value passes through unchanged for any role. Most callers pass 0 or 1. One caller passes an `authStatus`, which probably is not limited to the documented 0..2 range, so out-of-range values are not hypothetical. What the tab layout does with a bad index is up to the library. It is probably an index error or a screen with nothing selected, neither of which is acceptable.

The role logic and the crash have one root cause: two ad hoc lookups of the current relation. I plan a small private helper that returns the current `IRelation`, or null when the user server, the login or the relation is missing. Both the listener and `initCommonTab` will use it. `initCommonTab` computes an `isEnterprise` flag once and uses that same flag for both the tab layout and the index shift, so the two can no longer disagree. That also covers a null relation, which the listener did not guard before. Putting these guards in one helper is better than adding scattered null checks: the file's job is to map a role to tabs, and the mapping should come from one answer.

For the index, I keep today's shift exactly: a tab above 0 drops by one for non-enterprise users and is unchanged for enterprise users. I pull it into a small static function so the same rule can be applied to the fallback. A second static function resolves the requested tab. If the shifted index is negative or not below `fragments.size()`, it uses the role's `defaultTab`, shifted by the same rule. For enterprise that is index 0, the order-change tab. For others `defaultTab` is 1, which becomes index 0, the pending tab. I compare against `fragments.size()` rather than a hard-coded 2 or 3 because that list is what `setTabData` received, so the bound cannot drift if a tab is ever added.

I considered rejecting a bad value in `start` by throwing. That would turn a recoverable mistake into a crash in the caller, and `start` does not know the user's role, which decides whether a value is valid. Checking in the activity, where the tab count is known, is the right place. I also considered clamping to the last tab. A caller that sent nonsense, though, is better served by the normal landing tab than by history.

Examples. A non-enterprise user opened with tab 2: the old code gives `2 - 1 = 1`, the history tab. The new code shifts to 1, which is in range, so the result is the same. A logged-out user opened with tab 1: the old code crashes on `getLogin().getRelation()`. Now `isEnterprise` is false, 1 shifts to 0, and the pending tab opens. An enterprise user opened with tab 5: the old code asks for index 5 of three tabs. The new code sees 5 is not below 3 and falls back to `defaultTab` 0. A non-enterprise user with tab 0 still gets index 0, as before, because the shift leaves 0 alone.

The help link keeps its precedence: car owner first, then enterprise, then the type "1" defaults. It now reaches the defaults through the shared helper when the relation is null as well, not only when the login is. The URL format and the titles stay untouched, since the web page depends on them.

Several comments need updating to stay true: the class header and the javadoc on `start`, which now say that an unusable tab falls back to the default; the listener comment, which now mentions a missing role; and the comment above `setCurrentTab`, which gains the fallback rule. The `ELogin` import is still used by the helper.

A test should pin down the index mapping as a pure function. For enterprise, 0, 1 and 2 map to themselves and 3 or -1 fall back to 0. For non-enterprise, 0 and 1 give 0, 2 gives 1, and 3 or -1 give 0. At the activity level, launching with no login and tab 1 should show the pending tab without an exception.

@@ -3,7 +3,8 @@
  * role-specific help page. initCommonTab builds the tab titles and fragments in matching order:
  * enterprise users get an extra leading tab, and other users get only the pending and history
  * tabs. The tab index a caller passes to start counts the enterprise-only tab, so it is shifted
- * down by one for other roles.
+ * down by one for other roles. A tab that names no existing tab for the role opens the role's
+ * default tab instead, and a missing login or role is treated as a non-enterprise user.
  */
 package com.zalravo.plugin.order.changecarrier;
 
@@ -41,6 +42,7 @@
 
     /**
      * Tab numbering: 0 is the enterprise-only tab, 1 is pending, 2 is history.
+     * A value that names no tab for the current user's role opens that role's default tab.
      */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderChangeCarrierMainActivity.class);
@@ -60,20 +62,17 @@
         toolbar = findViewById(R.id.appToolber);
         toolbar.setRightOnClickListener(v -> {
             // Defaults to the individual-driver help page (type 1). Car owner is checked before
-            // enterprise, and with no login the defaults stay.
+            // enterprise, and with no login or no role the defaults stay.
             String type = "1";
             String title = "个体司机在途车辆变更";
-            if (userServer != null) {
-                ELogin eLogin = userServer.getLogin();
-                if (eLogin != null) {
-                    IRelation eUserRole = eLogin.getRelation();
-                    if (eUserRole.isBoss()) { // 车老板
-                        type = "2";
-                        title = "车老板在途车辆变更";
-                    } else if (eUserRole.isCys()) { // 企业
-                        type = "3";
-                        title = "物流企业在途车辆变更";
-                    }
+            IRelation eUserRole = getCurrentRelation();
+            if (eUserRole != null) {
+                if (eUserRole.isBoss()) { // 车老板
+                    type = "2";
+                    title = "车老板在途车辆变更";
+                } else if (eUserRole.isCys()) { // 企业
+                    type = "3";
+                    title = "物流企业在途车辆变更";
                 }
             }
             // The timestamp gives each open a distinct URL, and the help type goes in the hash
@@ -88,12 +87,10 @@
         // Default is pending (1) for other roles and the order-change tab (0) for enterprise
         // users; an explicit "tab" extra overrides it.
         int defaultTab = 1;
-        ELogin eLogin = userServer.getLogin();
-        if (eLogin != null) {
-            IRelation eUserRole = eLogin.getRelation();
-            if (eUserRole.isCys()) { // 企业
-                defaultTab = 0;
-            }
+        IRelation eUserRole = getCurrentRelation();
+        boolean isEnterprise = eUserRole != null && eUserRole.isCys();
+        if (isEnterprise) { // 企业
+            defaultTab = 0;
         }
         int tab = getIntent().getIntExtra("tab", defaultTab);
         CommonTabLayout tabLayout = findViewById(R.id.common_tab_layout);
@@ -119,8 +116,28 @@
         tabLayout.setTabData(tabEntitys, this, R.id.frame_layout, fragments);
         // For other roles a tab above 0 is shifted down one. For example, tab 2 (history) becomes
         // index 1, and tab 0 or 1 both give index 0 (pending). Enterprise users use the value
-        // unchanged.
-        tabLayout.setCurrentTab(tab > 0 && !userServer.getLogin().getRelation().isCys() ? tab - 1 : tab);
+        // unchanged. An index outside the built tabs falls back to the shifted default tab.
+        tabLayout.setCurrentTab(resolveTabIndex(tab, defaultTab, isEnterprise, fragments.size()));
+    }
+
+    private static int resolveTabIndex(int requested, int defaultTab, boolean isEnterprise, int tabCount) {
+        int index = toTabIndex(requested, isEnterprise);
+        if (index < 0 || index >= tabCount) {
+            index = toTabIndex(defaultTab, isEnterprise);
+        }
+        return index;
+    }
+
+    private static int toTabIndex(int tab, boolean isEnterprise) {
+        return tab > 0 && !isEnterprise ? tab - 1 : tab;
+    }
+
+    private IRelation getCurrentRelation() {
+        if (userServer == null) {
+            return null;
+        }
+        ELogin eLogin = userServer.getLogin();
+        return eLogin == null ? null : eLogin.getRelation();
     }
 
     @Override
